A view or helper inflated through this fragment context has no way to reach the fragment that owns it. The fragment is passed to both constructors only to register the lifecycle observer, and then it is thrown away. Code that holds a context, such as the context of an inflated view, should be able to get that fragment back. A context that comes from no fragment should give a plain "none" answer. Once the fragment is destroyed, the wrapper should stop holding it, the same way it already drops its inflaters, and a late request should fail with a clear message.

Today the wrapper keeps only two pieces of state, `baseInflater` and `cachedInflater`. When a layout inflater is requested, `getSystemService` clones the base inflater into `this`. That means every view inflated through it reports the wrapper as its context. The fragment argument is used twice in each constructor: `fragment.getClass()` forces a null check, and `fragment.getLifecycle().addObserver(observer)` registers the ON_DESTROY observer. After that the fragment is unreachable from the wrapper. So a view's `getContext()` returns a `FragmentContextWrapper`, but nothing on it leads back to the fragment the view was inflated for.

What I want is for the wrapper to remember its fragment and give it out. I also want a static lookup that starts from any context and walks outward to find the nearest wrapper of this kind. The walk matters because callers and the platform may wrap this context again. Both callers build the wrapper the same way: they pass either a context or the inflater from `onGetLayoutInflater`, then clone that inflater into a new wrapper. So a view's context is usually the wrapper itself, but a theme wrapper or similar may sit on top of it. The lookup goes through `ContextWrapper.getBaseContext()` until it hits this class or a context that is not a `ContextWrapper`.

Storage is a private `fragment` field, assigned in both constructors. The observer already clears both inflaters on ON_DESTROY, and the fragment reference must be cleared there too. Otherwise the wrapper, which views and cached inflaters keep alive, would hold a destroyed fragment and its whole view tree. One trap sits in the anonymous observer: the constructor parameter is also called `fragment`, and it is captured as effectively final. A bare `fragment = null` inside `onStateChanged` would try to assign the parameter and would not compile. The clear has to be written as `FragmentContextWrapper.this.fragment = null`. I assign the field right after `fragment.getClass()` and before `addObserver`, so the reference is in place before the observer exists. `addObserver` never delivers ON_DESTROY synchronously, because it only replays upward events, so the order is not critical. Assigning first is still the clear order.

For a missing fragment, the instance accessor `getFragment()` throws `IllegalStateException` with a message that says the fragment was already destroyed. The other choice is to return null, but that mixes up two situations: "this context belongs to no fragment" and "this context belonged to a fragment that is gone." The second is almost always a lifecycle bug in the caller, and a silent null would hide it. The static `findFragment(Context)` returns null only when no wrapper of this class appears anywhere in the chain. When it finds one, it returns that wrapper's `getFragment()`, so the destroyed case throws there too.

Two examples. A view inflated by the cached clone has `getContext()` equal to the wrapper. Today the fragment cannot be reached from it at all. After the change, `findFragment(view.getContext())` returns the fragment until ON_DESTROY, and after that it throws. An activity context is also a `ContextWrapper`, but its base is not, so the loop checks the activity, moves to the base, stops, and returns null.

Edge cases: a chain that ends in a null base context ends the loop, because `null instanceof ContextWrapper` is false. A wrapper nested inside another wrapper of this class resolves to the outermost one the walk meets first, which is the one closest to the caller's context. Passing null to `findFragment` returns null rather than throwing, which fits a lookup helper.

Nothing in the inflater path changes. `getSystemService` still sends every name other than "layout_inflater" to the base context, builds the clone once, and reuses it. The public fields keep their names and their public access, and both constructors keep their signatures. Both calling fragments therefore compile and behave as before. The class header comment describes what ON_DESTROY drops, so it has to mention the fragment reference and the new lookup. Otherwise it would be incomplete.

A test should cover four things. First, a wrapper built from a context and one built from an inflater both return the same fragment from `getFragment()`. Second, `findFragment` on a plain `ContextWrapper` around the wrapper finds that fragment. Third, `findFragment` on a context with no wrapper in its chain returns null. Fourth, after the fragment's lifecycle reaches ON_DESTROY, `getFragment()` throws `IllegalStateException`, and a new inflater request builds a fresh clone, the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * A context for a fragment that hands out a layout inflater cloned into this wrapper and caches
  * it. getSystemService passes every other service name to the base context. A lifecycle observer
- * on the fragment drops both inflater references on ON_DESTROY, so the next request rebuilds them.
+ * on the fragment drops both inflater references and the fragment reference on ON_DESTROY, so the
+ * next request rebuilds the inflaters. Until then the fragment can be looked up from this wrapper
+ * or from any context that wraps it.
  */
 package di.hilt;
 
@@ -17,6 +19,7 @@
 public final class FragmentContextWrapper extends ContextWrapper {
     public LayoutInflater baseInflater;
     public LayoutInflater cachedInflater;
+    private Fragment fragment;
 
     public FragmentContextWrapper(Context context, Fragment fragment) {
         super(context);
@@ -28,6 +31,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     baseInflater = null;
                     cachedInflater = null;
+                    FragmentContextWrapper.this.fragment = null;
                 }
             }
         };
@@ -35,6 +39,7 @@
         // base context.
         this.baseInflater = null;
         fragment.getClass();
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(observer);
     }
 
@@ -47,6 +52,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     baseInflater = null;
                     cachedInflater = null;
+                    FragmentContextWrapper.this.fragment = null;
                 }
             }
         };
@@ -54,6 +60,7 @@
         // request.
         this.baseInflater = inflater;
         fragment.getClass();
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(observer);
     }
 
@@ -72,4 +79,27 @@
         }
         return this.cachedInflater;
     }
+
+    // Returns the fragment this context was created for. After ON_DESTROY the reference is gone
+    // and asking for it is a lifecycle error.
+    public final Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException(
+                    "The fragment of this context has already been destroyed.");
+        }
+        return this.fragment;
+    }
+
+    // Walks the base contexts of the given context and returns the fragment of the first
+    // FragmentContextWrapper found, or null when the chain contains none.
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) current).getFragment();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
